The systems screen loads its list only once, in onCreate. If that request fails, the only option is to leave the screen and open it again. This applies to a lost connection, a server error, or an empty answer. The list also goes stale after the user buys or recovers a card from this screen and comes back, because nothing reloads it. An empty answer also leaves old systems in the grid under the "empty" text. The screen should let the user retry from the empty-page message, refresh on return from the buy and recovery screens, and never show stale systems next to the empty message.

Today the activity calls presenter.callGetSystems(auApp) once, at the end of onCreate, and that is the only place the system list is requested. The presenter then reports back through the View methods. showLoading and hideLoading drive the default loading dialog. showData either fills the grid or shows the empty-page text. showError and showErrorWithText show the base activity's default error. showInternetError puts the connection error text into txt_empty_page and also calls showNetConnectionError. None of these paths lets the user ask for the data again, so a failure is final for the lifetime of the activity.

There are two further gaps. The buy-card and recovery buttons open BuyCardSystemsActivity and RecoveryCardActivity. Those flows probably change which systems or cards the user has. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the grid still shows what it loaded at first. Also, the javadoc on showData says plainly that an empty list "shows the empty-page text without touching the adapter, so the grid keeps whatever it showed before". Once reloads exist, that becomes a visible bug: a refresh that returns nothing would leave the old systems in the grid next to text saying the page is empty.

The retry target is txt_empty_page. It is already the place where both the empty result and the connection error are shown, so the user is looking at it exactly when a retry makes sense. The activity already implements View.OnClickListener and routes its buttons through one switch in onClick. I register txt_empty_page with the same listener and add a case for R.id.txt_empty_page that asks for the systems again. When the grid has content, the text is set INVISIBLE, and an invisible view gets no touches. So the listener can stay attached all the time, with no toggling.

The reload itself goes into one private method, loadSystems, which the retry, the return path and onCreate all call. It checks an isLoadingSystems flag and returns early if a request is still running. That way several quick taps on the empty-page text do not stack up parallel requests, and parallel responses cannot race each other into showData. The flag is set just before callGetSystems. It is cleared in hideLoading and also in every terminal callback: showData, showError, showErrorWithText and showInternetError. The presenter probably pairs showLoading with hideLoading, but clearing the flag in each result method as well means a path that skips hideLoading cannot lock the retry forever.

A simpler option is to call presenter.callGetSystems(auApp) directly from each trigger. I reject it because it gives no protection against overlapping requests. It would also repeat the ordering constraint the onCreate comment warns about, that attachView must come before the first call. I keep that order in onCreate and only update the comment so it names loadSystems, which is now what runs the request.

Refreshing on return uses a reloadOnReturn flag. The onClick cases for btn_buy_card and btn_find_card set it just before they start their activities, and a new onRestart override checks it, clears it and calls loadSystems. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request on first open, or need extra bookkeeping to avoid one. The flag keeps other returns from causing a network call for no reason, for example coming back from a PDF viewer opened through PdfHandler, or from the home screen. Using startActivityForResult was another option. But I would have to depend on those two activities setting a result, and that is probably not the case and not mine to change here.

For the stale grid, showData's empty branch now calls fillForm with a fresh empty list before it shows the empty-page text. The adapter then drops the old systems, and the cards field matches what is displayed. The javadoc that promised the old behaviour is no longer true, so I rewrite it to say the grid is cleared and that tapping the text reloads. The non-empty branch stays as it is: it hides the text and fills the form.

The plain error callbacks need some thought. Today showError and showErrorWithText only show the default error, and the screen stays blank if nothing was ever loaded. That leaves no surface to tap. So I add a small helper, onLoadFailed. It clears the loading flag and, only when cards is null or empty, shows the empty-page text with the existing R.string.empty_page string. If systems are already on screen from an earlier success, they stay and the text stays hidden. A failed refresh should not wipe good data. Both callbacks then go on to showDefaultError exactly as before, with null and errMsg respectively.

showInternetError keeps its current behaviour: it shows the internet_connection_error text and calls showNetConnectionError. It also clears the loading flag. Because txt_empty_page is now clickable, that message becomes the retry button with no new text. I add no new string resource, since the change is limited to this class. The comment there gains a sentence saying that tapping the text reloads. The three places that show the empty-page text share a showEmptyPage helper, which sets visibility and text from a string resource id. That keeps the two steps together and in the same order as today.

Take a first open with no connection as an example. Under the present lines, the presenter calls showInternetError. The text reads the connection error, and that is the end of it: tapping does nothing, and the user has to back out. Under the new lines, the same text appears. A tap hits the R.id.txt_empty_page case, loadSystems sees isLoadingSystems false, sets it and calls callGetSystems. The presenter shows loading. If the connection is back and two systems arrive, showData hides the text and fills the grid with those two.

A second example is a refresh that comes back empty after a successful load of three systems. Today the grid keeps the three systems and the empty_page text appears over or beside them. With the change, fillForm gets an empty list, the adapter shows nothing, cards becomes empty, and the text is visible and tappable. If that refresh had failed through showError instead, cards would still hold the three systems. onLoadFailed would then leave the grid and the hidden text alone and only show the default error.

Some edge cases. A tap while a request is running is ignored by the flag. A return from the buy screen while a request is still running is also absorbed by the flag. reloadOnReturn has already been cleared by then, so that refresh is simply skipped, which is acceptable because the running request returns fresh data anyway. Rotation recreates the activity, and onCreate loads again as before. The contact list is untouched: setAdapter still runs once from onCreate, and none of the reload paths call it, so its append-only behaviour does not duplicate entries.

Nothing outside this class changes. getIntent keeps its signature, and the other screens that start this activity through it keep working. The ButterKnife binding still targets the same fields, because I only add plain boolean fields. The presenter API is used exactly as before: attachView, start and callGetSystems with auApp.

A test should pin down several things. One tap on the empty text after showInternetError triggers exactly one callGetSystems, and a second tap before any callback triggers none. After showData with an empty list, the adapter holds no items. showError with no previous data makes the empty text visible, while showError after a successful load leaves it invisible. Returning from the buy or recovery screen triggers one reload, and restarting for any other reason triggers none.

@@ -64,6 +64,10 @@
     private String fileName;
     private ContactUsAdapter contactUsAdapter;
     private ArrayList<ContactUs> contactUsArrayList = new ArrayList<>();
+    // True from the moment a systems request is sent until the presenter reports its outcome.
+    private boolean isLoadingSystems = false;
+    // Set when this screen opens the buy-card or recovery flow, so the list is refreshed on return.
+    private boolean reloadOnReturn = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SystemsActivity.class);
@@ -76,40 +80,44 @@
 
     @Override
     public void hideLoading() {
+        isLoadingSystems = false;
         dismissDefaultLoading();
     }
 
     @Override
     public void showError() {
+        onLoadFailed();
         showDefaultError(null);
     }
 
     /**
-     * cards must be non-null. An empty list shows the empty-page text without touching the
-     * adapter, so the grid keeps whatever it showed before.
+     * cards must be non-null. An empty list clears the grid and shows the empty-page text, which
+     * the user can tap to load the systems again.
      */
     @Override
     public void showData(ArrayList<System> cards) {
+        isLoadingSystems = false;
         if (cards.size() > 0) {
             txt_empty_page.setVisibility(View.INVISIBLE);
             fillForm(cards);
         } else {
-            txt_empty_page.setVisibility(View.VISIBLE);
-            txt_empty_page.setText(getString(R.string.empty_page));
+            fillForm(new ArrayList<>());
+            showEmptyPage(R.string.empty_page);
         }
     }
 
     @Override
     public void showErrorWithText(String errMsg) {
+        onLoadFailed();
         showDefaultError(errMsg);
     }
 
     @Override
     public void showInternetError() {
+        isLoadingSystems = false;
         // The empty-page text doubles as the connection error message, next to the base activity's
-        // own network error display.
-        txt_empty_page.setVisibility(View.VISIBLE);
-        txt_empty_page.setText(getString(R.string.internet_connection_error));
+        // own network error display. Tapping it loads the systems again.
+        showEmptyPage(R.string.internet_connection_error);
         showNetConnectionError();
     }
 
@@ -128,6 +136,36 @@
     private void fillForm(ArrayList<System> cards) {
         this.cards = cards;
         systemsAdapter.setData(cards);
+    }
+
+    /**
+     * Asks the presenter for the systems again. Ignored while a request is still running, so
+     * repeated taps on the empty-page text or a quick return from another screen do not send
+     * overlapping requests.
+     */
+    private void loadSystems() {
+        if (isLoadingSystems) {
+            return;
+        }
+        isLoadingSystems = true;
+        presenter.callGetSystems(auApp);
+    }
+
+    /**
+     * Ends the current request after an error. When nothing has been loaded yet the empty-page
+     * text is shown so the user has something to tap to retry; systems that are already on
+     * screen stay as they are.
+     */
+    private void onLoadFailed() {
+        isLoadingSystems = false;
+        if (cards == null || cards.isEmpty()) {
+            showEmptyPage(R.string.empty_page);
+        }
+    }
+
+    private void showEmptyPage(int textRes) {
+        txt_empty_page.setVisibility(View.VISIBLE);
+        txt_empty_page.setText(getString(textRes));
     }
 
     @Override
@@ -149,30 +187,52 @@
         recyclerView.setNestedScrollingEnabled(false);
         btn_buy_card.setOnClickListener(this);
         btnFindCard.setOnClickListener(this);
+        // The empty-page text acts as a retry button; while the grid has content it is invisible
+        // and receives no taps.
+        txt_empty_page.setOnClickListener(this);
         findBack(toolbar).setOnClickListener(this);
         findToolbar(toolbar).setText(getString(R.string.home_sign_up_btn_text));
 
         presenter = new SystemsPresenter();
-        // attachView must come before callGetSystems, which calls view.showLoading at once.
+        // attachView must come before loadSystems, whose callGetSystems calls view.showLoading at
+        // once.
         presenter.attachView(this);
         presenter.start();
-        presenter.callGetSystems(auApp);
+        loadSystems();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Buying or recovering a card can change the systems the user has, so the list is loaded
+     * again when the user comes back from one of those screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSystems();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy_card:
+                reloadOnReturn = true;
                 startActivity(BuyCardSystemsActivity.getIntent(SystemsActivity.this));
                 break;
             case R.id.btn_find_card:
+                reloadOnReturn = true;
                 startActivity(RecoveryCardActivity.getIntent(this));
+                break;
+            case R.id.txt_empty_page:
+                loadSystems();
                 break;
             case R.id.btn_back:
                 onBackPressed();
